When the replacement server fails to start in the first test class, the JVM-wide "started" mark is already set. Every later test class then skips the start and fails far from the cause. Tests that use part() or sms() die with a bare NullPointerException. Other tests wait ten seconds for callbacks that never come. A missing vivistar.server property also shows up only as a NullPointerException.

Every test class should fail at setup with a clear message and the original start failure as its cause. The part() and sms() helpers should report that failure too, instead of throwing a NullPointerException.

Today startServer() sets the mark by putting "backend.started" into the system properties. Only if that put returns null does it start BackendServer and store the result under "backend.server". The mark goes in before the start is attempted. If BackendServer.start throws, or URI.create chokes on the property, the first test class sees the exception, but the mark stays "yes". Every later test class, in its own Robolectric sandbox, finds the mark, skips the block and carries on as though a server were running.

What happens next depends on the test. part() calls getClass() on System.getProperties().get("backend.server"), which is null, so it throws a NullPointerException. sms() does the same through its local server variable. The account tests call sms(phone) and the screen tests call part("Catalog"), so they fail with a stack trace that says nothing about the server. Tests that only go through the app's HTTP calls get refused connections instead. They sit in await() until its ten-second limit and then report "waited in vain for a callback", along with whatever the last toast was. One failure at the start turns into many unrelated-looking ones.

Take a concrete case where vivistar.server is not set. In the first class, System.getProperty returns null and URI.create(null) throws a NullPointerException. The second class skips the start, and part("Catalog") throws another NullPointerException inside part(). After the fix, the first class fails with an IllegalStateException saying the property vivistar.server is not set. That exception is stored under "backend.failure". The second class fails in its @BeforeClass with "the replacement server did not start", with the first exception as its cause.

A second case is a property such as "http://localhost/" with no port. getPort() returns -1, and that -1 currently goes straight to BackendServer.start. It probably fails there with a socket error that never mentions the property. I check for a negative port before starting and name the address in the message.

I keep the mark exactly as it is. It is set with the same atomic put, so only one class ever tries to start the server, and a failed start is never retried. Retrying looks tempting, but a half-started server could still hold the port. The second attempt would then fail with a different and more confusing error, and each class would pay the start cost again.

The missing piece is memory of the failure. I wrap the start in a try that catches Exception. The catch records the exception in the system properties under "backend.failure" and rethrows it unchanged, so the first class reports the same exception it reports today. Catching Exception and rethrowing it fits the method's existing "throws Exception" clause without relying on newer rethrow rules. An exception object from one sandbox is safe to keep there. The property table is a plain Hashtable that already holds the server object, and every later reader treats the value only as a Throwable, which comes from the bootstrap loader.

To make later classes notice, I add a private helper, server(). It throws an IllegalStateException carrying the recorded failure as its cause if one is stored, throws one saying the server was not started if "backend.server" is absent, and otherwise returns the server object. startServer() calls it after the mark check, so every class checks, not just the first. part() and sms() get the server through it as well. part() fetches the property once into a local instead of twice. If a test somehow reaches these helpers without a server, it now gets the same readable message rather than a NullPointerException.

When the server starts normally, nothing changes for callers. The first class starts it once on the port from vivistar.server and stores it under "backend.server". Later classes skip the start, and server() just returns the stored object. part("Catalog") and sms(phone) reach the same store through the same reflection, so the screen and account tests get the same values as today. The only new things a caller can observe are the clearer exceptions when the server is missing, and the new "backend.failure" property, which only ever holds a failure.

One detail to keep straight is the comment about keeping the server JVM-wide for operator tests. It still describes the put of "backend.server", so I move it inside the try along with that put. I add a short comment explaining why the failure is kept too. To check the change, I would run a test class with vivistar.server unset and then a second one. Both should fail in setup, the first with a message naming the property, the second with the first exception as its cause. Running the whole suite normally should still pass and start the server only once.

@@ -19,9 +19,39 @@
 	public static void startServer() throws Exception {
 		// a JVM-wide mark: each Robolectric sandbox has its own copy of this class
 		if (System.getProperties().put("backend.started", "yes") == null) {
-			// kept JVM-wide too, for tests that act as the operator (e.g. verify a user)
-			System.getProperties().put("backend.server", BackendServer.start(URI.create(System.getProperty("vivistar.server")).getPort()));
+			try {
+				String address = System.getProperty("vivistar.server");
+				if (address == null) {
+					throw new IllegalStateException("no replacement server address: the property vivistar.server is not set");
+				}
+				int port = URI.create(address).getPort();
+				if (port < 0) {
+					throw new IllegalStateException("the address " + address + " in vivistar.server names no port");
+				}
+				// kept JVM-wide too, for tests that act as the operator (e.g. verify a user)
+				System.getProperties().put("backend.server", BackendServer.start(port));
+			} catch (Exception e) {
+				// kept JVM-wide as well: the mark stays set, so later test classes start nothing
+				// and would otherwise run into a missing server instead of this cause
+				System.getProperties().put("backend.failure", e);
+				throw e;
+			}
 		}
+		// every test class, not only the first, fails here if the server could not be started
+		server();
+	}
+
+	/** The running replacement server; fails with the cause if it could not be started. */
+	private static Object server() {
+		Object failure = System.getProperties().get("backend.failure");
+		if (failure != null) {
+			throw new IllegalStateException("the replacement server did not start", (Throwable) failure);
+		}
+		Object server = System.getProperties().get("backend.server");
+		if (server == null) {
+			throw new IllegalStateException("the replacement server was not started");
+		}
+		return server;
 	}
 
 	/** A phone number no other test uses. */
@@ -31,15 +61,15 @@
 
 	/** The replacement server's data class of the given name (as its operator sees it). */
 	protected static Object part(String name) throws Exception {
-		Object store = System.getProperties().get("backend.server").getClass().getField("store")
-				.get(System.getProperties().get("backend.server"));
+		Object server = server();
+		Object store = server.getClass().getField("store").get(server);
 		Class<?> type = store.getClass().getClassLoader().loadClass("backend." + name);
 		return store.getClass().getMethod("part", Class.class).invoke(store, type);
 	}
 
 	/** The SMS code the server last sent to the phone (it goes to the phone, not to the app). */
 	protected static String sms(String phone) throws Exception {
-		Object server = System.getProperties().get("backend.server");
+		Object server = server();
 		Object store = server.getClass().getField("store").get(server);
 		return (String) ((java.util.Map<?, ?>) store.getClass().getField("codes").get(store)).get(phone);
 	}
